The hotel filters and a hotel's room filters list their options (stars, chains, districts, agencies, payment options, bed types and so on) without saying what each would bring. A user can choose a combination that shows nothing and learns it only afterwards. For every option of both filters we want to know how many hotels, or how many of the hotel's offers, it would show given the rest of the filter being edited, and zero where it would show none. The hotels and offers that the filters let through today must stay exactly the same.

The hotels manager can list what the search found: housing types, chains, districts, amenities. These lists are built from the search result and take no account of the filter. With a filter half filled in, a chain whose hotels are all outside the chosen stars looks as good as one that would show twenty. Nothing in these lines can tell a screen the difference, and the room filter has the same gap for its payment options and bed types.

The obvious shortcut is to run filterHotels with the edited filter and tally the options of what comes back. That is wrong as soon as a section has a choice in it. Take hotel A with 4 stars in chain North, hotel B with 5 stars in North and hotel C with 5 stars in South, and a filter of 4 stars and North. filterHotels returns only A, so a tally says 5 stars has zero hotels, although ticking 5 stars would bring B in.

The reason is how the rules read a section. For stars the condition is that the set is empty or the hotel's stars are in it, so any chosen value is enough and choices add up. An option of such a section has to be counted with the section's own choice left out and every other rule in force. In the example the star counts then come from A and B: one for 4 stars, one for 5, zero for 3. The chain counts leave the chain out and keep 4 stars, so North gets one and South gets zero.

Amenities are the exception. Their condition is containsAll, so every chosen amenity is required and a further one only narrows. Leaving the section out there would promise hotels that the next tick cannot show. With a pool already chosen, the figure beside parking has to be the hotels with both. So amenity counts run with the whole filter in force, and amenities get no entry in HotelFilterSection, whose comment says it holds the sections where one chosen option is enough.

The present filterHotels is one long condition inside takeIf, which offers no way to leave a section out. I could make a copy of the filter with one set emptied for each count, but the caller of such a copy has to know which field belongs to which section, and each empty value has to suit its field. Writing the conditions a second time for counting is worse, because the two would drift apart. I prefer to pass the ignored section into the rules themselves, so counting and filtering share one set of conditions.

So filterHotels becomes a mapNotNull over filterHotel, which takes one hotel and an optional ignored section. The long condition splits by meaning: passesOffers for whether the hotel has something to sell, passesRules for what is never left out, and passesSections for the five hotel sections that can be. With nothing ignored, each condition is the same as before, and the returned hotel still carries only the passing offers and the cheapest of those as its price.

Offers need more care, since two sections, payment options and agencies, are decided per offer in matches. That function gets the same optional parameter, defaulting to null, so the room filter's existing call means what it means today. Because filterHotel keeps only the offers that pass the remaining rules, the agency count can read gateId from what is left. With a price range of 100 to 200 in force and a hotel offering 80 from one agency and 120 from another, the first agency gets zero and the second gets one. Reading the agencies from all the hotel's offers would wrongly credit both.

A hotel without any offers passes today only if nothing asks for offers: no price range, no options, no hidden common rooms, no agency, and hideNoAvailableFilter off. I keep that rule and let it respect the ignored section, so that leaving out the agencies really does mean the agency choice is treated as empty. Such a hotel still counts for its stars or district when the list would show it, and it adds nothing to agency or option counts because it has no offers to read them from.

A hotel must count once per option however many of its offers carry it. If three offers of one hotel are PAY_NOW, the figure has to be one, because the list shows one card. countOptions therefore turns each item's options into a set before tallying. The same helper serves the room filter, where the items are offers, so there three PAY_NOW offers rightly give three. Both filters get the same meaning of a count from one place.

An option that nothing left has never enters the tally, and a plain map would return null for it. That is precisely the case a screen wants to grey out, so I wrap the tally in OptionCounts, whose get answers zero. The screen can keep listing options from the existing functions and ask for each one. Chains need one small addition: hotelChains drops the empty name, so chainCounts drops it too, and no figure appears for a chain the list never shows.

On the room side, filterProposals has three conditions: options, bed types and the common filters of the search. I give each a name, so that the option counts can require bed types and common filters, and the bed type counts options and common filters. The common filters stay in force in both unless disableCommonFilters is set or there are no search parameters, as in filterProposals itself. If the search filter already restricts payment options, the room's option counts reflect that, since the offers shown would too.

Both kinds of count follow the filter being edited rather than the applied one, because the figures matter while the user is choosing. For rooms I make the filter a parameter with current as its default. The rooms dialog copies the bed types of current into its own mutable set, so it may want to pass its unsaved choice instead. Using the applied filter would leave the numbers frozen until the dialog closes, which defeats the purpose.

Cost is worth a thought. Each hotel count is a full pass over the found hotels and their offers, and a screen showing all eight does eight passes for each change. That is plain in-memory work, and a search probably holds few enough hotels for it not to matter. A single pass that records which sections each hotel fails would be cheaper, but the offer sections make it intricate, as the surviving offers depend on what is ignored. I take the readable form first.

Tests already exercise filterHotels and filterProposals, and they should keep passing untouched, which guards the split of the conditions. New cases should pin down the star and chain example above, including the zero for 3 stars; amenities narrowing instead of adding up; an agency whose only offer is outside the price range; a hotel with repeated options counting once; and bed type counts unaffected by the bed types already chosen. Showing the figures in the dialogs is separate work on the screens.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import services.HotelsSearchResultDTO
 
-/** What the hotels screens keep of the last search: its results and the filter over them. */
+/** What the hotels screens keep of the last search: its results, the filter over them and how much each of its options would show. */
 internal interface HotelsLocalApi {
     fun hotelsSearch(): HotelsSearch
     fun hotelsManager(): HotelsManager
@@ -53,6 +53,32 @@
     override val roomFilterStore = RoomFilterStore(manager)
 }
 
+/**
+ * How many of the hotels found (or of a hotel's offers) each option of a filter section would show
+ * with the rest of the filter as it stands; an option that none of those has counts zero.
+ */
+internal class OptionCounts<T>(private val counts: Map<T, Int>) {
+    operator fun get(option: T): Int = counts[option] ?: 0
+}
+
+/** Counts the [items] that have each option; an item that names an option more than once counts once. */
+private fun <I, T> countOptions(items: List<I>, options: (I) -> Iterable<T>): OptionCounts<T> =
+    OptionCounts(items.flatMap { options(it).toSet() }.groupingBy { it }.eachCount())
+
+/**
+ * The sections of [HotelFilter] where one of the chosen options is enough. Their options are counted
+ * without the section's own choice, as the choices made there add up.
+ */
+internal enum class HotelFilterSection {
+    OPTIONS,
+    AGENCIES,
+    HOUSING_TYPES,
+    STARS,
+    ATMOSPHERE,
+    CHAINS,
+    DISTRICTS,
+}
+
 /** The atmosphere badges of the hotels found. */
 internal class BadgesManager(private val search: HotelsSearch) {
     fun badgeIds(): List<String> = search.result()?.badges.orEmpty().sortedBy { it.order }.map { it.code }
@@ -103,7 +129,8 @@
 /**
  * The filter of a hotel's rooms being edited ([current]) and the one its rooms show ([applied]);
  * unless [HotelRoomFilter.disableCommonFilters], the offers also pass the filter that the search's
- * results show. Each hotel's page starts both from the defaults.
+ * results show. Each hotel's page starts both from the defaults. The counts of the options follow
+ * the filter being edited, unless given another.
  */
 internal class RoomFilterStore(private val manager: HotelsManager) {
     private val state = MutableStateFlow(HotelRoomFilter.createDefault())
@@ -135,15 +162,47 @@
         searchParams: HotelSearchRequirements?,
         filters: HotelRoomFilter,
     ): List<FoundHotelProposal> = proposals.filter { proposal ->
-        (filters.optionFilters.isEmpty() || proposal.proposalOptions().any { it in filters.optionFilters }) &&
-            (filters.bedTypeFilters.isEmpty() || proposal.getBedTypeOptions().any { it in filters.bedTypeFilters }) &&
-            (filters.disableCommonFilters || searchParams == null || with(manager) { appliedFilter().matches(proposal) })
-    }
+        passesOptions(proposal, filters) &&
+            passesBedTypes(proposal, filters) &&
+            passesCommonFilters(proposal, searchParams, filters)
+    }
+
+    /** How many of [proposals] each meal or payment option would show, whatever options [filters] has chosen. */
+    fun optionCounts(
+        proposals: List<FoundHotelProposal>,
+        searchParams: HotelSearchRequirements?,
+        filters: HotelRoomFilter = current,
+    ): OptionCounts<ProposalOption> = countOptions(
+        proposals.filter { passesBedTypes(it, filters) && passesCommonFilters(it, searchParams, filters) },
+    ) { it.proposalOptions() }
+
+    /** How many of [proposals] each bed type would show, whatever bed types [filters] has chosen. */
+    fun bedTypeCounts(
+        proposals: List<FoundHotelProposal>,
+        searchParams: HotelSearchRequirements?,
+        filters: HotelRoomFilter = current,
+    ) = countOptions(
+        proposals.filter { passesOptions(it, filters) && passesCommonFilters(it, searchParams, filters) },
+    ) { it.getBedTypeOptions() }
+
+    private fun passesOptions(proposal: FoundHotelProposal, filters: HotelRoomFilter): Boolean =
+        filters.optionFilters.isEmpty() || proposal.proposalOptions().any { it in filters.optionFilters }
+
+    private fun passesBedTypes(proposal: FoundHotelProposal, filters: HotelRoomFilter): Boolean =
+        filters.bedTypeFilters.isEmpty() || proposal.getBedTypeOptions().any { it in filters.bedTypeFilters }
+
+    private fun passesCommonFilters(
+        proposal: FoundHotelProposal,
+        searchParams: HotelSearchRequirements?,
+        filters: HotelRoomFilter,
+    ): Boolean =
+        filters.disableCommonFilters || searchParams == null || with(manager) { appliedFilter().matches(proposal) }
 }
 
 /**
  * The filter being edited ([currentFilter]) and the one the results show ([appliedFilter]); a new
- * search starts both from the defaults, with the distance bounds of the hotels found.
+ * search starts both from the defaults, with the distance bounds of the hotels found. The counts of
+ * the options are of the hotels found, under the filter being edited.
  */
 internal class HotelsManager(private val search: HotelsSearch) {
     private var applied: HotelFilter = HotelFilter.createDefault()
@@ -184,7 +243,19 @@
             .flatMap { hotel -> hotel.filteredProposals.flatMap { it.proposalOptions() } }
             .filter { it in ProposalOption.mealAndPaymentOptions() }.toSet()
 
+    /** The hotels with an offer of each meal or payment option, among the offers that pass the other rules. */
+    fun optionCounts(): OptionCounts<ProposalOption> =
+        countHotels(HotelFilterSection.OPTIONS) { hotel -> hotel.filteredProposals.flatMap { it.proposalOptions() } }
+
+    /** The hotels with an offer of each agency, by its id, among the offers that pass the other rules. */
+    fun agencyCounts() = countHotels(HotelFilterSection.AGENCIES) { hotel -> hotel.filteredProposals.map { it.gateId } }
+
     fun housingTypes(): List<PropertyType> = search.foundHotels().map { it.propertyType }.distinct()
+
+    fun housingTypeCounts(): OptionCounts<PropertyType> =
+        countHotels(HotelFilterSection.HOUSING_TYPES) { listOf(it.propertyType) }
+
+    fun starCounts() = countHotels(HotelFilterSection.STARS) { listOf(it.stars) }
 
     fun roomAmenities(): List<HotelsAmenitiesDTO> = amenities(HotelAmenities.ROOM)
 
@@ -193,9 +264,27 @@
     private fun amenities(category: HotelAmenities) = search.result()?.amenities.orEmpty()
         .filter { amenity -> amenity.category == category && search.foundHotels().any { amenity.id in it.amenities } }
 
+    /** By the amenity's id; every chosen amenity is required, so each is counted along with those already chosen. */
+    fun amenityCounts() = countHotels { it.amenities }
+
     fun hotelChains(): List<String> = search.foundHotels().map { it.chain }.filter { it.isNotEmpty() }.distinct().sorted()
 
+    fun chainCounts(): OptionCounts<String> =
+        countHotels(HotelFilterSection.CHAINS) { hotel -> listOf(hotel.chain).filter { it.isNotEmpty() } }
+
     fun districts(): List<DistrictDTO> = search.result()?.districts.orEmpty()
+
+    /** By the district's id. */
+    fun districtCounts() = countHotels(HotelFilterSection.DISTRICTS) { it.districtsIds }
+
+    /** By the badge's code. */
+    fun atmosphereCounts() = countHotels(HotelFilterSection.ATMOSPHERE) { it.badges }
+
+    /** Counts the options of the hotels found that pass the current filter, the choice of [section] left out. */
+    private fun <T> countHotels(section: HotelFilterSection? = null, options: (FoundHotel) -> Iterable<T>): OptionCounts<T> {
+        val filter = currentFilter()
+        return countOptions(search.foundHotels().mapNotNull { filter.filterHotel(it, section) }, options)
+    }
 
     fun applyFilter() {
         applied = currentFilter()
@@ -220,32 +309,56 @@
     }
 
     /** The hotels that pass every rule of [filter], each with the offers that pass it and the cheapest of those as its price. */
-    fun filterHotels(hotels: List<FoundHotel>, filter: HotelFilter): List<FoundHotel> = with(filter) {
-        val proposalRules = priceChanged || optionFilters.isNotEmpty() || hideCommonRoomsFilter || selectedAgencies.isNotEmpty()
-        hotels.mapNotNull { hotel ->
-            val proposals = hotel.filteredProposals.filter { matches(it) }
-            hotel.copy(filteredProposals = proposals, price = proposals.minOfOrNull { it.price }).takeIf {
-                (selectedHotel == null || hotel.id == selectedHotel.id) &&
-                    (proposals.isNotEmpty() || hotel.filteredProposals.isEmpty() && !proposalRules && !hideNoAvailableFilter) &&
-                    (!reviewCountChanged || reviewsCountFilter.isEmpty() ||
-                        hotel.ratingReviewsCount.toFloat() in reviewsCountFilter.first()..reviewsCountFilter.last()) &&
-                    hotel.rating >= ratingFilter &&
-                    withinDistance(hotel) &&
-                    (housingTypeFilters.isEmpty() || hotel.propertyType in housingTypeFilters) &&
-                    (starsFilter.isEmpty() || hotel.stars in starsFilter) &&
-                    (atmosphereFilters.isEmpty() || hotel.badges.any { it in atmosphereFilters }) &&
-                    (amenitiesFilters.isEmpty() || hotel.amenities.containsAll(amenitiesFilters)) &&
-                    (hotelChains.isEmpty() || hotel.chain in hotelChains) &&
-                    (selectedDistricts.isEmpty() || hotel.districtsIds.any { it in selectedDistricts })
-            }
-        }
-    }
-
-    fun HotelFilter.matches(proposal: FoundHotelProposal): Boolean =
+    fun filterHotels(hotels: List<FoundHotel>, filter: HotelFilter): List<FoundHotel> =
+        hotels.mapNotNull { filter.filterHotel(it) }
+
+    /**
+     * [hotel] with the offers that pass this filter and the cheapest of those as its price, or null
+     * when a rule drops it. The choice made in the [ignored] section is taken as empty.
+     */
+    private fun HotelFilter.filterHotel(hotel: FoundHotel, ignored: HotelFilterSection? = null): FoundHotel? {
+        val proposals = hotel.filteredProposals.filter { matches(it, ignored) }
+        val passes = passesOffers(hotel, proposals, ignored) && passesRules(hotel) && passesSections(hotel, ignored)
+        return if (passes) hotel.copy(filteredProposals = proposals, price = proposals.minOfOrNull { it.price }) else null
+    }
+
+    /** Some of the hotel's offers pass ([proposals]), or it has none at all and no rule asks for one. */
+    private fun HotelFilter.passesOffers(
+        hotel: FoundHotel,
+        proposals: List<FoundHotelProposal>,
+        ignored: HotelFilterSection?,
+    ): Boolean {
+        val proposalRules = priceChanged || hideCommonRoomsFilter ||
+            (ignored != HotelFilterSection.OPTIONS && optionFilters.isNotEmpty()) ||
+            (ignored != HotelFilterSection.AGENCIES && selectedAgencies.isNotEmpty())
+        return proposals.isNotEmpty() || hotel.filteredProposals.isEmpty() && !proposalRules && !hideNoAvailableFilter
+    }
+
+    /** The hotel's rules that always hold, whatever section is being counted. */
+    private fun HotelFilter.passesRules(hotel: FoundHotel): Boolean =
+        (selectedHotel == null || hotel.id == selectedHotel.id) &&
+            (!reviewCountChanged || reviewsCountFilter.isEmpty() ||
+                hotel.ratingReviewsCount.toFloat() in reviewsCountFilter.first()..reviewsCountFilter.last()) &&
+            hotel.rating >= ratingFilter &&
+            withinDistance(hotel) &&
+            (amenitiesFilters.isEmpty() || hotel.amenities.containsAll(amenitiesFilters))
+
+    /** The hotel's sections where one of the chosen options is enough, but for the [ignored] one. */
+    private fun HotelFilter.passesSections(hotel: FoundHotel, ignored: HotelFilterSection?): Boolean =
+        (ignored == HotelFilterSection.HOUSING_TYPES || housingTypeFilters.isEmpty() || hotel.propertyType in housingTypeFilters) &&
+            (ignored == HotelFilterSection.STARS || starsFilter.isEmpty() || hotel.stars in starsFilter) &&
+            (ignored == HotelFilterSection.ATMOSPHERE || atmosphereFilters.isEmpty() || hotel.badges.any { it in atmosphereFilters }) &&
+            (ignored == HotelFilterSection.CHAINS || hotelChains.isEmpty() || hotel.chain in hotelChains) &&
+            (ignored == HotelFilterSection.DISTRICTS || selectedDistricts.isEmpty() ||
+                hotel.districtsIds.any { it in selectedDistricts })
+
+    /** Whether the offer passes the rules on offers, but for the choice of the [ignored] section. */
+    fun HotelFilter.matches(proposal: FoundHotelProposal, ignored: HotelFilterSection? = null): Boolean =
         (!priceChanged || priceRangeFilter.isEmpty() || proposal.price.toFloat() in priceRangeFilter.first()..priceRangeFilter.last()) &&
-            (optionFilters.isEmpty() || proposal.proposalOptions().any { it in optionFilters }) &&
+            (ignored == HotelFilterSection.OPTIONS || optionFilters.isEmpty() ||
+                proposal.proposalOptions().any { it in optionFilters }) &&
             !(hideCommonRoomsFilter && proposal.dormitory == true) &&
-            (selectedAgencies.isEmpty() || proposal.gateId in selectedAgencies)
+            (ignored == HotelFilterSection.AGENCIES || selectedAgencies.isEmpty() || proposal.gateId in selectedAgencies)
 
     /** Within the distance slider's value of the city centre, or of the map point when one was chosen with a radius. */
     private fun HotelFilter.withinDistance(hotel: FoundHotel): Boolean = when {
